The parser test only ever builds one event, always keyed EV1 under client CL1. It shows that re-parsing that event does not duplicate it. It never checks that two different events can live side by side. Nothing would catch a parser that overwrites the only stored event or files each event under the wrong client. Nothing would catch an update of one event without a server time blanking another event's stored time. The test should also cover a download with two distinct events, checking each one's listing, client key and server time on its own.

The test class has one case. It parses the same event twice through EventsDataParser, the second time with an empty server time. It then asks MeetingCaddiesSQLiteQueries for the downloaded event list and the event-to-client map, and reads the ServerDateTime column of the Event row straight from the database. The event helper fills every field of an EventClass, but the client event key and client key are fixed at "EV1" and "CL1". Only the server time comes in as a parameter. Its own comment says so: only the server time differs between the two events it builds.

Because of that, the case proves duplicates are avoided for one key and nothing more. A parser that replaced whatever single Event row exists, or matched rows loosely instead of by CEV_ClientEventKEY, would pass. So would a query that returns the first client key for every event, or an update that blanks server times too broadly. Real downloads carry many events from an events list. Keeping several of them apart by key is the core job of the parser and these two queries, and that job is untested.

I want a second case that parses two distinct events, EV1 under CL1 and EV2 under CL2, each with its own server time. It then parses EV1 again with an empty server time, as an update download would. I then assert four things. The downloaded list holds exactly EV1 and EV2, once each. The map sends EV1 to CL1 and EV2 to CL2. EV1 keeps "2024-05-01T10:00:00". EV2 keeps "2024-06-01T09:30:00". The repeated EV1 parse is the important part. It checks that the no-server-time update touches only the row it belongs to. That is probably keyed on the client event key inside the parser, but the test should pin it down rather than trust it.

To build EV2 at all, the event helper needs to take the client event key and client key as parameters next to the server time. I prefer widening the one helper over adding a second builder, because the two would differ only in two strings. The existing case then calls it with "EV1" and "CL1" explicitly, so its data stays exactly what it is today. All the other fields stay as they are. The date comment is corrected to say that the keys and the server time are what vary.

Reading a stored server time takes a query, a moveToFirst check, getString and close. The new case needs that twice and the existing case once. I pull it into a small private helper taking the database and the key. It keeps the assertTrue on moveToFirst, with its comment, so a missing row still fails the test rather than quietly returning nothing. The existing case then compares "2024-05-01T10:00:00" against that helper for EV1. It is the same check as before, just routed through the helper.

The list order needs care. I cannot rely on getDownloadedEventlist returning events in insertion order, since that depends on its SQL, which probably has no ORDER BY. So I compare a HashSet of the result with a HashSet of "EV1" and "EV2". A set would hide a duplicated EV1, though, so I also assert that the list has size 2. Together they demand exactly two rows with exactly those keys, in either order. That needs imports for Arrays and HashSet next to the existing Collections import. The first case keeps its singletonList comparison untouched, since with one event the order question does not arise.

Some examples. With the current helper, a second distinct event cannot be built at all, so the only reachable state has the list equal to ["EV1"] and the map at EV1 to CL1. With the widened helper, the new case parses EV1 at "2024-05-01T10:00:00", EV2 at "2024-06-01T09:30:00", then EV1 at "". It should give a list whose set is {EV1, EV2} and whose size is 2. The map gets should give "CL1" and "CL2", and the two server times should read back unchanged. If the blank update wrongly spilled onto EV2, reading EV2's time would give something other than "2024-06-01T09:30:00" and the case would fail.

The new case must keep the manager's open and close calls paired, as the first case does. It opens the database once, runs every check on that handle, and closes it at the end. setUp already resets the DatabaseManager singleton before each test, so the two cases do not see each other's rows, and EV1 appearing in both is harmless. The second event reuses the same code, names, images and place fields as the first. That is probably fine, because the parser seems to key on the client event key. If a unique constraint on some other column exists, this case would expose it, which is itself worth knowing.

No check is dropped or loosened. The first case still compares the exact list, the client key and the stored time, with the same failure when the row is missing. The only public-facing difference is inside the test class: the event helper takes two more arguments, and it is private, so nothing outside depends on its shape.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsDataParserTest {
@@ -38,9 +40,9 @@
 	@Test
 	public void parsedEventIsListedAsDownloadedOnceEvenWhenParsedAgain() {
 		EventsDataParser parser = new EventsDataParser(RuntimeEnvironment.getApplication());
-		parser.parseEvent(event("2024-05-01T10:00:00"));
+		parser.parseEvent(event("EV1", "CL1", "2024-05-01T10:00:00"));
 		// An update download without a server time must not add a row or blank the stored time.
-		parser.parseEvent(event(""));
+		parser.parseEvent(event("EV1", "CL1", ""));
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		MeetingCaddiesSQLiteQueries queries = new MeetingCaddiesSQLiteQueries();
@@ -49,25 +51,54 @@
 				queries.getDownloadedEventlist(db, RuntimeEnvironment.getApplication()));
 		assertEquals("CL1", queries.getDownloadedEventKes_n_ClientKeys(db,
 				RuntimeEnvironment.getApplication()).get("EV1"));
-		Cursor c = db.query("Event", new String[] { "ServerDateTime" }, "CEV_ClientEventKEY = ?",
-				new String[] { "EV1" }, null, null, null);
-		// moveToFirst is false when no Event row has this key.
-		assertTrue(c.moveToFirst());
-		assertEquals("2024-05-01T10:00:00", c.getString(0));
-		c.close();
+		assertEquals("2024-05-01T10:00:00", serverDateTime(db, "EV1"));
 		// Closes what openDatabase opened above, keeping the manager's open and close calls
 		// paired.
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	@Test
+	public void eventsWithDifferentKeysAreListedSeparatelyWithTheirOwnClients() {
+		EventsDataParser parser = new EventsDataParser(RuntimeEnvironment.getApplication());
+		parser.parseEvent(event("EV1", "CL1", "2024-05-01T10:00:00"));
+		parser.parseEvent(event("EV2", "CL2", "2024-06-01T09:30:00"));
+		// Updating EV1 without a server time must leave EV2's row alone.
+		parser.parseEvent(event("EV1", "CL1", ""));
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		MeetingCaddiesSQLiteQueries queries = new MeetingCaddiesSQLiteQueries();
+		// The set ignores the list's order; the size catches a duplicated row the set would hide.
+		assertEquals(new HashSet<String>(Arrays.asList("EV1", "EV2")), new HashSet<String>(
+				queries.getDownloadedEventlist(db, RuntimeEnvironment.getApplication())));
+		assertEquals(2, queries.getDownloadedEventlist(db, RuntimeEnvironment.getApplication()).size());
+		assertEquals("CL1", queries.getDownloadedEventKes_n_ClientKeys(db,
+				RuntimeEnvironment.getApplication()).get("EV1"));
+		assertEquals("CL2", queries.getDownloadedEventKes_n_ClientKeys(db,
+				RuntimeEnvironment.getApplication()).get("EV2"));
+		assertEquals("2024-05-01T10:00:00", serverDateTime(db, "EV1"));
+		assertEquals("2024-06-01T09:30:00", serverDateTime(db, "EV2"));
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	// Reads the stored server time of the Event row with the given key, failing when there is none.
+	private static String serverDateTime(SQLiteDatabase db, String clientEventKey) {
+		Cursor c = db.query("Event", new String[] { "ServerDateTime" }, "CEV_ClientEventKEY = ?",
+				new String[] { clientEventKey }, null, null, null);
+		// moveToFirst is false when no Event row has this key.
+		assertTrue(c.moveToFirst());
+		String serverDateTime = c.getString(0);
+		c.close();
+		return serverDateTime;
+	}
+
 	// Filled the way EventListActivity fills it from an events list entry.
-	private static EventClass event(String serverDateTime) {
+	private static EventClass event(String clientEventKey, String clientKey, String serverDateTime) {
 		EventClass ec = new EventClass();
-		ec.setClienteventKey("EV1");
-		ec.setCevClientkey("CL1");
+		ec.setClienteventKey(clientEventKey);
+		ec.setCevClientkey(clientKey);
 		ec.setCEV_Code("CONF24");
-		// Dates are given in the /Date(milliseconds)/ form; only the server time differs between
-		// the two events this builds.
+		// Dates are given in the /Date(milliseconds)/ form; only the keys and the server time differ
+		// between the events this builds.
 		ec.setCEV_Enddate("/Date(1714723200000)/");
 		ec.setCEV_EventTypeKEY("TYPE1");
 		ec.setCEV_Image("ev1.png");
